Give every script run its own log file. When a log folder is set, each run of a script is logged to a file named only by the action and a time that is accurate to the second. A CDB upgrade runs the same script in the root and in each pluggable database, often within the same second. Two gateway users configured in a row do the same. The later run then silently truncates the earlier run's log, so the record of the first container or user is lost. Every run's log should survive, and it should be clear from the name which container each log belongs to.

Today runScript builds the log path as the action, an underscore, the time formatted by LOG_TIME and ".log" inside log.folder. It opens that path with Files.newBufferedWriter and no options. With no options the file is created if missing and truncated if present. The comment on LOG_TIME already says the time is accurate only to the second, so two runs of one action within a second get the same name. That happens easily. With schema work, run() loops over every container in containers.info and calls runScript for each one whose action is the work, or is upgrade when the work is install. With gateway work it calls runScript with "configure_gateway" or "remove_gateway" for each gateway entry that has at least three fields and a gateway action. Short scripts finish well inside a second, so the second container's log replaces the first's.

Take containers.info "CDB$ROOT^upgrade^1|PDB1^upgrade^1" with installer "cdb.upgrade". Under the present lines both runs may write upgrade_2024-05-01_101500.log, and only PDB1's statements remain in it. The statement that failed, which is printed to the file before the exception is rethrown, can also be lost if a later run reuses the name. That doesn't happen here, because the run stops at the first exception. But a rerun of the installer in the same second does it.

I want two things. The container goes into the name, because that is what a reader looking at the folder needs anyway. And a name that is already taken must never be truncated. For the example, the new names are upgrade_CDB$ROOT_2024-05-01_101500.log and upgrade_PDB1_2024-05-01_101500.log. For gateway.info "PDB1^configure.gateway^HR^x|PDB1^configure.gateway^SCOTT^x", the container is the same for both entries, so the container alone does not separate them. The first run gets configure_gateway_PDB1_2024-05-01_101500.log and the second, if it lands in the same second, gets configure_gateway_PDB1_2024-05-01_101500_2.log.

One obvious alternative is to make LOG_TIME finer, down to milliseconds. That makes collisions rarer but not impossible. The names also get harder to read, and it still doesn't tell a reader which container a log is for. Another is to check Files.exists before opening. That leaves a window between the check and the open. Opening with StandardOpenOption.CREATE_NEW closes that window, because the open itself fails with FileAlreadyExistsException when the name is taken. So I loop over suffixes and catch only that exception. Any other IOException, such as a missing folder or no permission, still propagates out of runScript exactly as before. The first candidate has no suffix, so the common case keeps a clean name, and the suffixes start at _2.

The loop belongs in a small private static helper that returns the Writer. The try-with-resources header in runScript then stays a one-line choice between the null writer and a PrintWriter over that helper's result. The null-writer branch for a missing log.folder is untouched, so runs without a log folder behave exactly as now. I also pass StandardCharsets.UTF_8 explicitly. That is the same default newBufferedWriter already used, and StandardCharsets is already imported.

Container names come straight from the first field of containers.info or gateway.info. CDB$ROOT, NON_CDB and ORDS_PUBLIC_USER are all safe as file name parts, and "$" is an ordinary file name character on the usual file systems. Still, nothing stops a caller from passing a name with a slash or a space. A slash would turn into a path separator under Paths.get and point the log into a subfolder that doesn't exist. So I replace every character outside letters, digits, "_", "$", "#", "." and "-" with "_", using a precompiled pattern constant next to LOG_TIME. This only affects the file name. The container value passed to switchContainer and to the INSTALL_RUNNING message stays as it is, so the alter session statement and the logged text do not change.

Other places follow from this. The LOG_TIME comment currently states the collision as a fact of the design, and that becomes false, so it has to describe the container part and the suffix instead. The runScript javadoc names the file pattern as action and time, so it needs the container and the suffixed form. The class javadoc only says log.folder is where each script's run is logged. I extend it to say each run gets its own file, since that is the promise a user of the setting now gets. Three imports are new: FileAlreadyExistsException, Path and StandardOpenOption.

Nothing a caller sees changes apart from the file names in log.folder. The install and uninstall command lines still just build an Installer from their settings map. The settings keys, the messages, the order of scripts and the exceptions that come out of build() are all the same. The log folder is written only by this class and read by people, so renaming its files rests on no stored format.

A test should pin down the following. Two runs of the same action for different containers in one folder give two files, each holding its own INSTALL_RUNNING line. Two runs for the same container within a second give a base file and a "_2" file. A pre-existing file with the base name is left byte for byte intact. A container name with a slash produces a file directly inside the folder, with "_" in place of the slash. With no log.folder, no file is created at all. The loop itself can only spin while names keep existing, so it ends as soon as a free suffix is found.

@@ -17,8 +17,11 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -44,7 +47,7 @@
  * {@code remove.gateway}; {@code none} and {@code skip} do nothing), {@code containers.info}
  * ({@code NAME^action^version|…}) the containers and the action in each, {@code gateway.info}
  * ({@code NAME^action^user^mode|…}) the gateway users to configure or remove, {@code log.folder} where each
- * script's run is logged. Building runs it.
+ * script's run is logged to a file of its own. Building runs it.
  */
 public final class Installer {
     /**
@@ -61,10 +64,15 @@
      */
     private static final String NULL = "null";
     /**
-     * The time in a log file name is accurate only to the second, so two runs of one action within
-     * a second produce the same file name.
+     * The time in a log file name is accurate only to the second. The container is part of the
+     * name as well, and a name that is already taken gets a numeric suffix, so no run overwrites
+     * the log of another.
      */
     private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmmss");
+    /**
+     * Characters that may not appear in the container part of a log file name; each becomes "_".
+     */
+    private static final Pattern UNSAFE_NAME = Pattern.compile("[^A-Za-z0-9_$#.-]");
 
     private final Log log;
     private final Map<String, String> settings;
@@ -166,15 +174,16 @@
 
     /**
      * Runs {@code db/<action>.sql}; its {@code :name} binds take the install's values. With a {@code log.folder},
-     * the run is also written to {@code <action>_<time>.log} there.
+     * the run is also written to {@code <action>_<container>_<time>.log} there, or to
+     * {@code <action>_<container>_<time>_<n>.log} when that name is already taken.
      */
     private void runScript(Connection conn, String action, String container, String gatewayUser) throws Exception {
         String script = "db/" + action + ".sql";
         String folder = settings.get("log.folder");
         // With no log.folder the text goes to a null writer, so the same println calls work in
         // both cases.
-        try (PrintWriter file = folder == null ? new PrintWriter(Writer.nullWriter()) : new PrintWriter(Files
-                .newBufferedWriter(Paths.get(folder, action + "_" + LOG_TIME.format(LocalDateTime.now()) + ".log")))) {
+        try (PrintWriter file = folder == null ? new PrintWriter(Writer.nullWriter())
+                : new PrintWriter(logFile(folder, action, container))) {
             info(file, SetupMessages.format("INSTALL_RUNNING", action, script, settings.get("sys.user"), container));
             long start = System.currentTimeMillis();
             // Each statement gets its own bind list, so a name used twice is bound twice, once for
@@ -203,6 +212,28 @@
             }
             // Elapsed time in milliseconds, measured from just before the first statement.
             info(file, SetupMessages.format("INSTALL_COMPLETED", action, System.currentTimeMillis() - start));
+        }
+    }
+
+    /**
+     * Opens a new log file in folder for one run of action in container. The name is
+     * {@code <action>_<container>_<time>.log}; when a file of that name exists already, "_2", "_3"
+     * and so on are put before ".log" until a free name is found. Characters that a file name
+     * cannot safely hold are replaced by "_" in the container part.
+     */
+    private static Writer logFile(String folder, String action, String container) throws IOException {
+        String base = action + "_" + UNSAFE_NAME.matcher(container).replaceAll("_") + "_"
+                + LOG_TIME.format(LocalDateTime.now());
+        for (int n = 1;; n++) {
+            Path path = Paths.get(folder, n == 1 ? base + ".log" : base + "_" + n + ".log");
+            try {
+                // CREATE_NEW fails instead of truncating, so an earlier log is never overwritten,
+                // even by a run that picks the same name at the same moment.
+                return Files.newBufferedWriter(path, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW,
+                        StandardOpenOption.WRITE);
+            } catch (FileAlreadyExistsException e) {
+                // The name is taken; the next suffix is tried.
+            }
         }
     }
 
